The greeting history screen shows nothing when even one stored greeting comes from a sender whose user info is not in the local database. No rows appear, and neither the list nor the empty-state image is switched on. The screen also loads only once, when it is created, so it stays stale after the user comes back to it.

Every conversation whose sender info is stored should be listed. Conversations without sender info can be left out for now. The empty image should appear only when nothing can be listed, and the list should refresh each time the screen returns to the foreground.

Today `loadNewFriends` does everything in one pass. It makes a fresh `friendModels` list, builds a new `NewFriendAdpater`, attaches it and the click listener, and then scans `getGreetConversations`. The scan looks up each sender with `findValidUserInfo` and appends every uid that has no stored user info to a `StringBuilder`. Models are built only if that builder is still empty. Visibility is set only inside that same branch.

So a single unknown sender blocks the whole screen. No row is added and neither `mListview` nor `mEmptyImageview` is touched. What the user sees is whatever visibility the layout gives, which is at best an empty list and at worst both views at once.

Take three conversations from senders 5, 7 and 9, where only 7 has no stored user info. Under the present lines the builder ends as "7,", the `if (builder.length() == 0)` branch is skipped, and nothing appears for 5 or 9 even though their info is on hand. The uids collected in the builder are never used for anything. Nothing fetches the missing info, so the gap is never closed on this screen.

The second weakness is timing. `loadNewFriends` runs only from `onCreate`, and `onResume` just calls `super.onResume()`. The click listener probably opens a conversation or profile, and while the user is there new greetings can arrive or the missing user info can get stored. Coming back to this screen does not reflect any of that until the activity is recreated.

I want one pass over the conversations. A sender with stored info becomes a `NewFriendModel`. A sender without it is skipped with `continue`, so the other rows still show. I considered passing a null user into `NewFriendModel` so every conversation shows up. The adapter almost certainly reads fields of the user to draw the row, so a null would probably crash it. Skipping is the honest choice until the info exists, and the resume reload then brings the row in once it does.

With one pass the double lookup per uid also goes away. The builder and its second loop exist only to decide all-or-nothing, so neither is needed once partial lists are allowed.

Moving the load to `onResume` means the adapter and listener must not be rebuilt on every load. A new adapter each time would reset the scroll position and redo work for nothing. I split the one-time setup into a `setupList` method called from `onCreate` right after `ButterKnife.inject(this)`. It creates the adapter, sets it on `mListview`, attaches `FriendHistoryActivity$2`, and starts `friendModels` as an empty list so the field is never null before the first load. `onCreate` no longer loads rows itself. `onResume` always follows `onCreate`, so calling `loadNewFriends` from `onResume` covers both the first display and every return, without loading twice on start.

The click listener reads `friendModels` by row position, so it and the adapter must always hold the same items in the same order. I build the rows into a local list, assign it to `friendModels`, and pass that same object to `adapter.setList` in one step. The listener therefore never sees a list the adapter does not show.

I also call `setList` when the result is empty, not only when it has rows. Otherwise a screen that had rows on an earlier resume would keep the old items in the adapter behind a hidden list while `friendModels` is empty, and a tap could index past the end. I assume `setList` accepts an empty list and notifies the view. The old code only ever passed a non-empty one, so that still has to be checked in the adapter.

Visibility goes into a small `showList(boolean)` so both outcomes set both views explicitly on every load, keeping the existing `空数据` comment on the empty side. For the 5, 7, 9 example the new code gives two rows (5 and 9), the list visible and the image gone. With zero conversations both old and new code show the empty image and hide the list.

One case changes on purpose. If every conversation comes from a sender without stored info, the new code shows the empty image, where the old code left the layout's defaults. That matches the task, because nothing can be listed. The header comment and the `friendModels` comment describe the old flow ("before loadNewFriends runs", "Rebuilt on every load"), so I rewrite both to match: onCreate attaches the adapter once, onResume reloads, and unknown senders are left out.

A test should pin down several things. A mix of known and unknown senders yields rows for exactly the known ones, in conversation order, with the list visible. No conversations, or only unknown senders, shows the image and hides the list. After a resume where a previously unknown sender now has info, that row appears. After a resume that leaves zero rows, `friendModels` and the adapter are both empty. The caller that starts this screen through `intent.setClass(activity, FriendHistoryActivity.class)` needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the greeting conversations stored in the local message database as a list, or an
- * empty-state image when there are none. onCreate sets the layout and injects the views before
- * loadNewFriends runs, because that method uses mListview and mEmptyImageview. Each conversation
- * is paired with its sender's stored user info in a NewFriendModel. friendModels is shared with
- * the item click listener, which reads the tapped row's sender from it.
+ * empty-state image when none of them can be shown. onCreate sets the layout, injects the views
+ * and attaches the adapter once; onResume then reloads the rows through loadNewFriends, so the
+ * list follows the database each time the screen comes back to the foreground. Each conversation
+ * is paired with its sender's stored user info in a NewFriendModel; a conversation whose sender
+ * has no stored user info yet is left out instead of hiding the whole list. friendModels is
+ * shared with the item click listener, which reads the tapped row's sender from it.
  */
 package com.pelbevel.out.ui.friend;
 
@@ -33,8 +35,9 @@
     @InjectView(R.id.empty_imageview)
     ImageView mEmptyImageview;
     /**
-     * Rebuilt on every load; the click listener indexes it by row position, so it must hold the
-     * same items, in the same order, as the adapter.
+     * Rebuilt on every load and handed to the adapter in the same step; the click listener
+     * indexes it by row position, so it must hold the same items, in the same order, as the
+     * adapter.
      */
     List friendModels;
     private NewFriendAdpater adapter;
@@ -51,43 +54,41 @@
         super.onBackPressed();
     }
 
-    private void loadNewFriends() {
+    private void setupList() {
         friendModels = new ArrayList();
         adapter = new NewFriendAdpater(activity);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new FriendHistoryActivity$2(this));
+    }
+
+    private void loadNewFriends() {
+        List models = new ArrayList();
         MessageDbHelper dbHelper = MessageDbHelper.getInstance();
-        // Each sender uid is looked up twice: once here to find missing user info, and again below
-        // to build the models.
         List<OutMessage> outMessages = dbHelper.getGreetConversations();
-        // collects the uids that have no stored user info
-        StringBuilder builder = new StringBuilder();
         for (OutMessage outMessage : outMessages) {
             Integer uid = outMessage.getFromUid();
             UserInfo user = dbHelper.findValidUserInfo(uid);
+            // A sender without stored user info cannot be drawn as a row yet; leave that
+            // conversation out and keep showing the others.
             if (user == null)
-                builder.append(uid + ",");
+                continue;
+            models.add(new NewFriendModel(outMessage, user));
         }
-        // Models are built only when every sender has stored user info. Otherwise no rows are
-        // added and neither view's visibility is changed, so both keep whatever visibility the
-        // layout gives them.
-        if (builder.length() == 0) {
-            for (OutMessage outMessage : outMessages) {
-                Integer uid = outMessage.getFromUid();
-                UserInfo user = dbHelper.findValidUserInfo(uid);
-                friendModels.add(new NewFriendModel(outMessage, user));
-            }
-            // Zero conversations reach this branch with an empty builder, so the empty image
-            // replaces the list.
-            if (friendModels.size() == 0) {
-                // 空数据
-                mEmptyImageview.setVisibility(View.VISIBLE);
-                mListview.setVisibility(View.GONE);
-            } else {
-                adapter.setList(friendModels);
-                mListview.setVisibility(View.VISIBLE);
-                mEmptyImageview.setVisibility(View.GONE);
-            }
+        // The adapter gets the same list object, so row positions match friendModels even when
+        // a reload leaves no rows.
+        friendModels = models;
+        adapter.setList(friendModels);
+        showList(friendModels.size() > 0);
+    }
+
+    private void showList(boolean hasRows) {
+        if (hasRows) {
+            mListview.setVisibility(View.VISIBLE);
+            mEmptyImageview.setVisibility(View.GONE);
+        } else {
+            // 空数据
+            mEmptyImageview.setVisibility(View.VISIBLE);
+            mListview.setVisibility(View.GONE);
         }
     }
 
@@ -96,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_history);
         ButterKnife.inject(this);
-        loadNewFriends();
+        setupList();
     }
 
     @Override
@@ -107,5 +108,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNewFriends();
     }
 }
